A truck listing that shows its net price still shows its old price as a bare gross amount, struck through right in front of the net one. The two figures cannot be compared, and the reduction looks larger than it is. When the current price is net, the old price should be net too and presented the same way. If only a gross old price is known, it should be marked as gross. An old price with no amount should leave no stray space before the price. All other price and label texts must stay as they are.

The price line of a listing is assembled from two sources that do not know about each other. getPrice decides whether the current amount is net or gross, depending on the segment and on whether a net amount exists. The old price is added later, in appendStrikethroughPriceIfAvailable, which receives only a Price and a builder and always takes the gross amount. Nothing passes the decision from the first place to the second, and that is the root of the mismatch.

For cars and other non-truck listings this does no harm, because their current price is always gross and so is the old one. The same holds for a truck without a net amount. The trouble is confined to the branch where the segment is TRUCK and a net amount is present, since only there does the current price switch to net while the old one stays gross.

A concrete case shows the effect. Suppose the price_net text renders as "%s (net)" and price_gross as "%s (gross)". Take a truck at 20,000 € net and 23,800 € gross, with an old price of 25,000 € net and 29,750 € gross, and a VAT text of "19% VAT". Today the price reads "29,750 € 20,000 € (net)" with the first amount struck through. A buyer sees a reduction of 9,750 €, while the real one is 5,000 € net. With the change it reads "25,000 € (net) 20,000 € (net)", and the label stays "23,800 € (gross) 19% VAT".

The smallest remedy would be to have the strike-through helper check the segment and the net amount itself. I don't like that, because the same condition already stands in both getPrice and getPriceLabel, and a third copy would be one more chance for them to drift apart. The present bug is just what happens when one part of the price line is left out of that decision.

So I prefer to make the decision once per listing and let a single branch produce everything that depends on it. getPriceDisplay takes over from getPrice and getPriceLabel and returns a small PriceDisplay holding the price text and the label. Each branch also chooses the old price it hands to getPriceInformation. Reading one branch then tells the whole story for that kind of listing.

The branch order has to survive this. Price on request still comes first, even if a gross amount exists, and gives the plain request text with an empty label. A missing gross amount comes next and gives an empty price and an empty label. Neither of these goes through getPriceInformation today, so neither gets an old price or a negotiable abbreviation, and I keep it that way by not calling it there.

The remaining branches keep their current texts. A truck without net shows the gross amount and uses the VAT text as its label. Any other listing shows the gross amount, followed by a non-breaking space and the "¹" marker when the VAT text is non-empty, with no label. For both, the old price is the gross amount, exactly as now. Reading gross and net into local values also means the double-bang accesses are no longer needed, because the when conditions narrow them.

The awkward case is a net-priced truck whose old price carries no net amount. Dropping the old price would be simple, but it would hide a reduction that is shown today. Showing the bare gross would keep the very problem I want to solve. Putting the old gross through the price_gross format keeps the information and, judging by its name and its use in the label, tells the reader what kind of amount it is. With an old price of only 29,750 € gross, the line becomes "29,750 € (gross) 20,000 € (net)".

I considered computing a net value from the old gross and the VAT. That would be guesswork: the vat field is display text, and a rate parsed out of it could be wrong or missing. It is also not this mapper's place to invent an amount that the listing data does not contain. Choosing between the amounts that are there is enough.

There is a second flaw in the same helper. Whenever a strikeThroughPrice object exists, the space after it is appended, even if its gross amount is null and the styled text is empty. Take a car at 15,900 € with VAT text and an old price without any amount: today the result is " 15,900 € ¹" with a leading space. If the helper receives the finished text and does nothing when it is empty, the result is "15,900 € ¹". An absent old price and an empty one are then treated alike.

The emptiness test has to happen before formatting. If an empty net amount went through price_net, the outcome would be a struck-through label with no number in it, and the helper would take it for a real old price. That is why getOldPriceForNet looks at the raw localized texts first and formats only the one it picks. If both are empty it returns an empty string, and nothing is put in front.

Both formats are now needed in two spots, for the current amounts and for the old price, so formatNet and formatGross each own one string resource. They accept a nullable amount because the current net and gross texts are passed to String.format unguarded today. I leave that behaviour alone rather than slip in a different result for it. The old price reads net from Price just as it reads gross; the current price is probably the same type, since it offers both amounts.

Outside the mapper nothing has to move. The injection factory creates it with a Resources instance, and the constructor keeps that shape. The map function still fills price and priceLabel, only now from one PriceDisplay. The shared strike-through and colour spans are attached as before. The Money import goes, since only the label function named that type, and the comment at the top has to describe the new split of work.

Tests should pin the net truck with a full old price, the one with only a gross old price, and the one whose old price has no amount at all. A truck without net and a car with and without VAT text should show that the gross old price stays unmarked. Price on request with an old price present should still return just the request text and an empty label. It is also worth checking that the strike-through covers the whole old price text including its net marking, and that the separating space stays outside it.

@@ -1,11 +1,13 @@
 /*
  * Converts a ParkListing into a RecommendationUiListing, turning price, VAT and rendered attribute
- * details into display text. map fills each field through private helpers. getPrice passes its
- * text to getPriceInformation, which puts a struck-through red old price in front and a negotiable
+ * details into display text. map fills each field through private helpers. getPriceDisplay picks
+ * the price, the old price and the label together. It passes the first two to getPriceInformation,
+ * which puts the struck-through red old price in front and a negotiable
  * abbreviation after. The attribute details are rendered separately in getMainDetails and
  * getSecondaryDetails, then split on "<br/>": the part before the first break becomes the main
  * details and the part after it the secondary details. Truck listings show the net price with a
- * gross label and use a different secondary text color.
+ * gross label and use a different secondary text color. Next to a net price the old price is net
+ * too, or marked as gross if only that amount is known.
  */
 package de.fenvomex.android.parkedlistings.park.model
 
@@ -15,7 +17,6 @@
 import android.text.style.StrikethroughSpan
 
 import de.fenvomex.android.extension.fromHtml
-import de.fenvomex.android.listing.attribute.Money
 import de.fenvomex.android.listing.attribute.Price
 import de.fenvomex.android.listing.attribute.Segment
 import de.fenvomex.android.mapper.Mapper
@@ -37,16 +38,20 @@
         private val FOREGROUND_COLOR_SPAN = ForegroundColorSpan(Color.RED)
     }
 
+    /** The price text and its label. One branch fills both, so they always fit together. */
+    private class PriceDisplay(val price: CharSequence, val label: String = "")
+
     /**
      * The price rating is mapped by enum name, so PriceRatingUiType.valueOf throws if the name has
      * no matching constant. A missing rating at any level gives NO_RATING.
      */
     override fun map(from: ParkListing): RecommendationUiListing {
+        val priceDisplay = getPriceDisplay(from)
         return RecommendationUiListing(
             id = from.id,
             title = from.title,
-            price = getPrice(from),
-            priceLabel = getPriceLabel(from),
+            price = priceDisplay.price,
+            priceLabel = priceDisplay.label,
             priceRating =
                 from.priceRating?.rating?.name?.let { PriceRatingUiType.valueOf(it) }
                     ?: PriceRatingUiType.NO_RATING,
@@ -88,42 +93,57 @@
 
     /**
      * Branch order matters: price on request wins even when a gross amount exists, and a listing
-     * with no gross amount gets an empty price.
+     * with no gross amount gets an empty price. Each branch picks the price, the old price and the
+     * label together, so that the amounts can be compared.
      */
-    private fun getPrice(listing: ParkListing): CharSequence =
-        when {
+    private fun getPriceDisplay(listing: ParkListing): PriceDisplay {
+        val gross = listing.price?.gross
+        val net = listing.price?.net
+        val grossOldPrice = listing.strikeThroughPrice?.gross?.localized.orEmpty()
+        return when {
             listing.price?.isPriceOnRequest == true -> {
-                resources.getString(R.string.price_on_request)
-            }
-            listing.price?.gross != null -> {
-                val gross = listing.price!!.gross!!
-                val priceText: String =
-                    when {
-                        // Trucks with a net amount show the net value in the price_net format. The
-                        // gross is then shown by getPriceLabel instead.
-                        listing.segment == Segment.TRUCK && listing.price?.net != null -> {
-                            String.format(
-                                resources.getString(R.string.price_net),
-                                listing.price?.net?.localized,
-                            )
-                        }
-                        listing.segment == Segment.TRUCK -> gross.localized.orEmpty()
-                        // Non-truck listings with VAT text get a non-breaking space and a "¹"
-                        // marker appended, so "X" becomes "X ¹". With empty VAT the bare gross is
-                        // used.
-                        listing.vat.isEmpty() -> gross.localized.orEmpty()
-                        else -> gross.localized + "\u00A0¹"
+                PriceDisplay(price = resources.getString(R.string.price_on_request))
+            }
+            gross == null -> PriceDisplay(price = "")
+            // Trucks with a net amount show the net value in the price_net format. The gross moves
+            // to the label, followed by the VAT text when it is non-empty.
+            listing.segment == Segment.TRUCK && net != null -> {
+                val netOldPrice = getOldPriceForNet(listing.strikeThroughPrice)
+                val vatSuffix = if (listing.vat.isEmpty()) "" else " ${listing.vat}"
+                PriceDisplay(
+                    price = getPriceInformation(listing, formatNet(net.localized), netOldPrice),
+                    label = formatGross(gross.localized) + vatSuffix,
+                )
+            }
+            listing.segment == Segment.TRUCK -> {
+                PriceDisplay(
+                    price = getPriceInformation(listing, gross.localized.orEmpty(), grossOldPrice),
+                    label = listing.vat,
+                )
+            }
+            // Non-truck listings with VAT text get a non-breaking space and a "¹" marker appended,
+            // so "X" becomes "X ¹". With empty VAT the bare gross is used.
+            else -> {
+                val priceText =
+                    if (listing.vat.isEmpty()) {
+                        gross.localized.orEmpty()
+                    } else {
+                        gross.localized + "\u00A0¹"
                     }
-                getPriceInformation(listing = listing, price = priceText)
-            }
-            else -> ""
-        }
-
-    private fun getPriceInformation(listing: ParkListing, price: String): CharSequence {
+                PriceDisplay(price = getPriceInformation(listing, priceText, grossOldPrice))
+            }
+        }
+    }
+
+    private fun getPriceInformation(
+        listing: ParkListing,
+        price: String,
+        oldPrice: String,
+    ): CharSequence {
         val stringBuilder: ExtendedSpannableStringBuilder = ExtendedSpannableStringBuilder.newBuilder()
         // The append order gives "old price, space, price", then a space and the negotiable
         // abbreviation when the price is negotiable.
-        appendStrikethroughPriceIfAvailable(listing.strikeThroughPrice, stringBuilder)
+        appendStrikethroughPriceIfAvailable(oldPrice, stringBuilder)
         stringBuilder.append(price)
 
         if (listing.price?.isNegotiable == true) {
@@ -133,12 +153,13 @@
     }
 
     private fun appendStrikethroughPriceIfAvailable(
-        strikeThroughPrice: Price?,
+        oldPrice: String,
         stringBuilder: ExtendedSpannableStringBuilder,
     ) {
-        strikeThroughPrice?.let {
+        // Without an old amount the separating space is left out as well.
+        if (oldPrice.isNotEmpty()) {
             stringBuilder.appendStyled(
-                text = it.gross?.localized.orEmpty(),
+                text = oldPrice,
                 spans = arrayOf(STRIKETHROUGH_SPAN, FOREGROUND_COLOR_SPAN),
             )
             stringBuilder.append(" ")
@@ -146,30 +167,24 @@
     }
 
     /**
-     * The label follows the same branches as getPrice. Trucks with a net amount get the gross in
-     * the price_gross format, followed by the VAT text when it is non-empty. Trucks without a net
-     * amount get only the VAT text. Every other case gives an empty label.
+     * The old price to strike through in front of a net price. An old price without a net amount
+     * falls back to its gross in the price_gross format, so it is not mistaken for a net one.
      */
-    private fun getPriceLabel(listing: ParkListing): String =
-        when {
-            listing.price?.isPriceOnRequest == true -> ""
-            listing.price?.gross != null -> {
-                val gross: Money = listing.price!!.gross!!
-                when {
-                    listing.segment == Segment.TRUCK && listing.price?.net != null -> {
-                        var price: String =
-                            String.format(resources.getString(R.string.price_gross), gross.localized)
-                        if (listing.vat.isNotEmpty()) {
-                            price = "$price ${listing.vat}"
-                        }
-                        price
-                    }
-                    listing.segment == Segment.TRUCK -> listing.vat
-                    else -> ""
-                }
-            }
+    private fun getOldPriceForNet(oldPrice: Price?): String {
+        val oldNet = oldPrice?.net?.localized.orEmpty()
+        val oldGross = oldPrice?.gross?.localized.orEmpty()
+        return when {
+            oldNet.isNotEmpty() -> formatNet(oldNet)
+            oldGross.isNotEmpty() -> formatGross(oldGross)
             else -> ""
         }
+    }
+
+    private fun formatNet(amount: String?): String =
+        String.format(resources.getString(R.string.price_net), amount)
+
+    private fun formatGross(amount: String?): String =
+        String.format(resources.getString(R.string.price_gross), amount)
 
     private fun appendNegotiableLabel(stringBuilder: ExtendedSpannableStringBuilder) {
         stringBuilder.append(" ")
